The profile binding exposes its thirteen item rows only as separate fields, itemView1 through itemView13. Code that wants to treat the rows uniformly, such as clearing, hiding or styling all of them, must name each field by hand. Callers need all thirteen rows in numeric order, as one read-only collection.

Today the binding stores each ItemView in its own final field, and the only way to get at them is by name. The editor screen fills the rows one field at a time. It calls setContent on itemView1, itemView2 and so on, and gives two of them a single space. Any code that wants to do the same thing to every row has to list thirteen fields and keep that list in sync with the layout by hand. The binding already has a fixed order for these rows: bind resolves R2.id.item_view1 to R2.id.item_view13 in ascending order. That makes it the natural place to offer them as one sequence.

I'll add a public accessor that returns the thirteen views as a List<ItemView>, in that same ascending order. I'm not adding an array field filled in the constructor. The constructor is documented as only copying references, and a mutable array would let callers swap entries. A list built from the final fields and wrapped with Collections.unmodifiableList is read-only. It also can't drift from the fields, because it is built from those fields. Building a new wrapper on each call is cheap: Arrays.asList does not copy. This needs imports for Arrays, Collections and List from java.util.

Indices are zero-based, so position 0 holds itemView1 and position 12 holds itemView13. For example, getItemViews().get(6) is the same object as itemView7, and size() is always 13. If a caller iterates the list and calls setContent(" ") on each entry, all thirteen rows are blanked. Today the same result takes thirteen separate statements. Calling add or set on the returned list throws UnsupportedOperationException, so the binding's rows can't be replaced through it.

Nothing existing changes. The fields, the constructor, bind, both inflate overloads and the missing-view exception stay as they are. Every current field access by callers keeps compiling. A test should bind a layout with all views present and check three things: the list has thirteen entries, each entry is identical to the matching itemViewN field in order, and mutation attempts throw.

@@ -17,6 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -314,6 +318,18 @@
         return rootView;
     }
 
+    /**
+     * Returns itemView1 through itemView13 in the same ascending order bind resolves them, so
+     * callers can iterate the item rows instead of naming each field. The list is unmodifiable
+     * and backed by the final fields, so it always holds exactly the views those fields hold.
+     */
+    @NonNull
+    public List<ItemView> getItemViews() {
+        return Collections.unmodifiableList(Arrays.asList(itemView1, itemView2, itemView3,
+                itemView4, itemView5, itemView6, itemView7, itemView8, itemView9, itemView10,
+                itemView11, itemView12, itemView13));
+    }
+
     @NonNull
     public static ProfileViewBinding bind(@NonNull View rootView) {
         // Updated before every lookup so that, on failure, it still holds the id that was not
